The cloud events test only checks half of what it sets up. It adds three events over two days, but it checks only the older day's row. The newer day's date and its count of one are never asserted. Within a day, it only plays the grid item holding the first clip, so the order of events inside a day is never pinned down. I want coverage that shows the newer day leads the list with exactly one event that plays its own clip, and that within a day the later event comes first. Setting up the events should be shared, not copied into each test.

Right now the first test does its own seeding inline. It computes `today` by dropping the elapsed part of the day, places `older` at noon two days back and `newer` at noon one day back, and adds three events to the cloud stub. Two of them are on the older day, ten minutes apart, each with its own byte payload. The third is on the newer day. It then opens the day list, waits for two rows and looks at row 1 only, asserting the older date and the count "2". After that it opens that day's grid and plays item 1, comparing the played file against the first clip's bytes.

What the test never looks at is just as telling. Row 0 is never read, so the claim in the comment, that the list puts the newer day first, rests only on row 1's date. If the list sorted the other way, row 1 would be the newer day and the date assertion would fail. But a list that dropped the newer day and kept only one row would time out in `waitFor` without explaining why. A list that showed the newer day with a wrong count would pass. The second clip ("second clip") and the third clip ("third clip") are added but never played, so nothing checks that a grid item leads to the clip of the event it stands for, apart from one position.

So the gap is real and sits in this file's own job: the day list and the per-day grid. The natural fix is two more tests that reuse the same three events. One opens row 0, asserts the newer date and a count of "1", and plays the grid's only item, expecting the third clip. The other opens row 1 and plays item 0, expecting the second clip. This pins down that the grid lists a day's events newest first, which is the reading the first test already implies when it finds the first clip at position 1.

To avoid pasting the seeding three times, I move it into a helper that fills two instance fields, `older` and `newer`. JUnit builds a fresh instance per test method, so these fields cannot leak between tests. The payloads become static constants next to `DAY`, one per clip. The first test's local `video` variable goes away in favour of the first-clip constant, which means its two `assertArrayEquals(video, ...)` checks, the played file and the saved file, now name that constant. Its later uses of `older` in the date format and in `getCloudRecordPath` keep working, because the field has the same name and value as the old local. The seeding comments, the integer-division example and the "well inside its own day" remark move with the code into the helper, so they stay true.

I considered folding the new checks into the first test instead: reading row 0 before clicking row 1, then going back to the list after the delete and opening the other day. That would mean navigating back from the info screen to a still-living day list and relying on `open` to pick the right new activity. That is probably how `AppRun` behaves, but it is more than this file shows. Separate tests that each start from a fresh main screen use only the steps already proven in the first test: sign in, open cloud, click the row's cloud button, click a day row, click a grid item. They also fail in isolation, which makes a broken ordering easy to read.

Playing a clip and reading back its bytes takes four steps in the first test: click the grid item, open the playback activity, wait until the shadow video path is set, read the file. The new tests repeat that exactly, so I put it in a small helper that takes the info activity and a grid position and returns the bytes. The first test keeps its own inline version. It needs the started intent from `peekNextStartedActivityForResult` before opening playback, and it keeps the playback activity for download and delete, so the helper would not fit it without growing parameters. Opening a day from a row is two lines, clicking `rl_inner_content` and opening `CloudEventInfoActivity`. It gets a helper too, since both new tests use it.

The helper calls `performItemClick(item(grid, position), position, position)`, passing the position as the id, the same way the first test passes 1 and 1. That keeps the new tests exercising the same click path. I leave the first test's own click lines untouched, so its flow reads as before.

A worked example with `System.currentTimeMillis()` at one million seconds, as the existing comment supposes, gives the values. `today` is 950400 and `older` is 950400 − 172800 + 43200 = 820800, which is 1970-01-10 in UTC. The second event is 821400, the same day. `newer` is 950400 − 86400 + 43200 = 907200, which is 1970-01-11. The list should show row 0 as "1970-01-11" with count "1", and row 1 as "1970-01-10" with count "2".

Under today's test, only the last pair is checked. Under the new tests, row 0's pair is checked as well. Opening row 1 and playing item 0 must yield the bytes of "second clip", the event at 821400. Opening row 0 and playing item 0 must yield "third clip".

Time zone matters for every one of these dates. `setUp` already forces UTC and restores the previous default in `tearDown`, so the new tests get the same treatment with no extra work. The `SimpleDateFormat` I build in the newer-day test reads the default zone the same way as the one in the first test.

There is one edge close to midnight UTC. If the clock ticks past midnight between computing `today` and the list loading, the app could count days differently. Putting events at noon, twelve hours from either boundary, keeps that harmless, and the helper keeps that placement.

For the counts I use `waitFor` on the adapters, as the first test does: two rows for the list, then one or two items for the grid depending on the day. Only then do I pick an item, because the adapters fill after network calls to the stub. The video path wait stays inside the play helper for the same reason. The existing comment explains that the path is set only after the clip is fetched.

Nothing in the second test, about the alerts when signed out, when cloud is off and when the camera belongs to another account, depends on the seeding, so it stays as it is. The first test keeps every assertion it had. The only differences are where the events and clip bytes come from. No check is loosened, and the suite gains the newer-day row, the single-event grid and the in-day order as pinned behaviour.

@@ -54,6 +54,15 @@
      * Seconds in a day, 86400; all event times here are Unix seconds.
      */
     private static final long DAY = 24 * 3600;
+
+    /** The video bytes served for each of the three events that addThreeEvents puts on the server. */
+    private static final byte[] FIRST_CLIP = "mp4 bytes of the first clip".getBytes();
+    private static final byte[] SECOND_CLIP = "second clip".getBytes();
+    private static final byte[] THIRD_CLIP = "third clip".getBytes();
+
+    /** Noon two days back and noon one day back, set by addThreeEvents. */
+    private long older;
+    private long newer;
 
     @Rule
     public final AppRun run = new AppRun();
@@ -88,6 +97,22 @@
         return out.toByteArray();
     }
 
+    /** Adds two events on the older day, ten minutes apart, and one on the newer day. */
+    private void addThreeEvents() {
+        // Integer division drops the part of today that has passed, giving midnight UTC in
+        // seconds; for example, 1000000 / 86400 = 11, and 11 × 86400 = 950400.
+        long today = System.currentTimeMillis() / 1000 / DAY * DAY;
+        // older is noon two days back and newer is noon one day back, so each falls well inside
+        // its own day and exactly two day rows appear.
+        older = today - 2 * DAY + 12 * 3600;
+        newer = today - DAY + 12 * 3600;
+        byte[] image = jpeg();
+        CloudServer.addEvent(UID, older, 1, "motion", image, FIRST_CLIP);
+        // This event is ten minutes after the first, on the same day, so the older day counts 2.
+        CloudServer.addEvent(UID, older + 600, 1, "motion", image, SECOND_CLIP);
+        CloudServer.addEvent(UID, newer, 1, "motion", image, THIRD_CLIP);
+    }
+
     private CloudEventActivity cloudEvents() {
         View cloud = row(main, 0).findViewById(R.id.ly_camera_cloud);
         // The cloud button must be visible on the row before it is clicked.
@@ -96,23 +121,26 @@
         return open(CloudEventActivity.class);
     }
 
+    private CloudEventInfoActivity openDay(View dayRow) {
+        click(dayRow.findViewById(R.id.rl_inner_content));
+        return open(CloudEventInfoActivity.class);
+    }
+
+    /** Plays the grid item at position and returns the bytes of the clip the player was given. */
+    private byte[] playedClip(CloudEventInfoActivity info, int position) throws Exception {
+        GridView grid = info.findViewById(R.id.gv_event);
+        grid.performItemClick(item(grid, position), position, position);
+        CloudEventPlaybackActivity playback = open(CloudEventPlaybackActivity.class);
+        VideoView player = playback.findViewById(R.id.vv_video);
+        waitFor(() -> shadowOf(player).getVideoPath() != null);
+        return Files.readAllBytes(new File(shadowOf(player).getVideoPath()).toPath());
+    }
+
     @Test
     public void listsEventsByDayAndPlaysSavesAndDeletesOne() throws Exception {
         signedIn("fay@example.com", "secret1");
         openCloud(UID);
-        // Integer division drops the part of today that has passed, giving midnight UTC in
-        // seconds; for example, 1000000 / 86400 = 11, and 11 × 86400 = 950400.
-        long today = System.currentTimeMillis() / 1000 / DAY * DAY;
-        // older is noon two days back and newer is noon one day back, so each falls well inside
-        // its own day and exactly two day rows appear.
-        long older = today - 2 * DAY + 12 * 3600;
-        long newer = today - DAY + 12 * 3600;
-        byte[] image = jpeg();
-        byte[] video = "mp4 bytes of the first clip".getBytes();
-        CloudServer.addEvent(UID, older, 1, "motion", image, video);
-        // This event is ten minutes after the first, on the same day, so the older day counts 2.
-        CloudServer.addEvent(UID, older + 600, 1, "motion", image, "second clip".getBytes());
-        CloudServer.addEvent(UID, newer, 1, "motion", image, "third clip".getBytes());
+        addThreeEvents();
 
         CloudEventActivity days = cloudEvents();
         ListView dayList = days.findViewById(R.id.listView_cloud_event);
@@ -137,14 +165,14 @@
         // The player's path is only set after the clip has been fetched, so the test waits for it.
         waitFor(() -> shadowOf(player).getVideoPath() != null);
         File played = new File(shadowOf(player).getVideoPath());
-        assertArrayEquals(video, Files.readAllBytes(played.toPath()));
+        assertArrayEquals(FIRST_CLIP, Files.readAllBytes(played.toPath()));
 
         click(playback.findViewById(R.id.text_download));
         waitFor(() -> text(R.string.setting_cloud_video_save_success_tips).equals(toast()));
         // getCloudRecordPath builds the save path from the camera UID and the event time in
         // milliseconds, older * 1000.
         File saved = new File(com.peltanix.utils.PathUtil.getCloudRecordPath(playback, UID, older * 1000)[0]);
-        assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(FIRST_CLIP, Files.readAllBytes(saved.toPath()));
 
         click(playback.findViewById(R.id.text_delete));
         assertEquals(text(R.string.my_sure_delete_cloud_video), alertMessage());
@@ -161,6 +189,41 @@
     }
 
     @Test
+    public void listsTheNewerDayFirstAndPlaysItsOnlyEvent() throws Exception {
+        signedIn("fay@example.com", "secret1");
+        openCloud(UID);
+        addThreeEvents();
+
+        ListView dayList = cloudEvents().findViewById(R.id.listView_cloud_event);
+        waitFor(() -> dayList.getAdapter().getCount() == 2);
+        // Row 0 is the newer day, which holds only the third event.
+        View dayRow = item(dayList, 0);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(newer * 1000)),
+                ((TextView) dayRow.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("1", ((TextView) dayRow.findViewById(R.id.tv_count)).getText().toString());
+
+        CloudEventInfoActivity info = openDay(dayRow);
+        GridView grid = info.findViewById(R.id.gv_event);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertArrayEquals(THIRD_CLIP, playedClip(info, 0));
+    }
+
+    @Test
+    public void listsADaysEventsNewestFirst() throws Exception {
+        signedIn("fay@example.com", "secret1");
+        openCloud(UID);
+        addThreeEvents();
+
+        ListView dayList = cloudEvents().findViewById(R.id.listView_cloud_event);
+        waitFor(() -> dayList.getAdapter().getCount() == 2);
+        CloudEventInfoActivity info = openDay(item(dayList, 1));
+        GridView grid = info.findViewById(R.id.gv_event);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        // Item 0 is the event ten minutes after the first, so the grid puts the later one first.
+        assertArrayEquals(SECOND_CLIP, playedClip(info, 0));
+    }
+
+    @Test
     public void aCameraWithoutCloudRecordingOnThisAccountShowsWhy() throws Exception {
         // When not signed in, the cloud button shows a sign-in alert.
         cloudEvents();
